Refreshes of the forecast screen can overlap, for example when a swipe is still loading and another place is chosen. Today whichever one ends first switches off the spinner, and an outdated one that fails still shows its error while the newer is loading. A refresh that finds nothing to load also hides the spinner of one still running. And when a load meant to announce changed data fails, the retry tells the view that nothing changed. The spinner, the errors and the changed-data signal should follow the latest refresh, including after logout.

The present `refresh` has no notion of which request it is serving. It sets `refreshing` to true, copies the selected place and the period preference, and if a fetch is due it hands two lambdas to `onRefreshFullPrediction`. Those lambdas go straight to `onRefreshSuccess` and `onRefreshError`, and both of those clear the spinner. Nothing prevents a second call while the first is still under way, so two requests can share a single boolean, and the first to end speaks for both.

Take a swipe on place A followed by a switch to place B. The first request carries `dataChanged` false, and the second probably carries true, since a place change is a forced refresh marked as changed. If A fails first, the present lines call `onRefreshError`, which shows a message and sets `refreshing` to false although B is still loading. The user sees an idle screen with a complaint about a place that is no longer selected, and then B's forecast suddenly appears.

There is a quieter variant in the same method. Suppose a forced fetch is running and `refresh()` is called again with its defaults, for a place that `isFullPredictionUpdateNeeded` regards as current. The else branch clears `refreshing` at once, because it only knows that this particular call has nothing to load. The value goes to false while the earlier fetch is still open. The right value there is whether any fetch that matters is still pending, and the present code keeps no record of that.

The third weakness is the retry. According to the comment on `onRefreshError`, the retry snackbar calls `refresh()` with its defaults, and the default for `dataChanged` is false. If a load for a newly chosen place fails with no usable lists, and the retry then succeeds, the view receives `onDataChanged(false)`. The first attempt would have delivered true. The place has changed from the view's standpoint, so the signal is lost simply because the network failed once.

All three come down to one missing thing: an identity for the request. I introduce a small private `Fetch` class that holds the `dataChanged` value it will report, and a `currentFetch` field that points at the newest unfinished one. The callbacks capture their own `Fetch`, so each can compare itself with `currentFetch` by reference. Comparing places instead would rest on how `LocalPlace` defines equality, which I would have to check, and it could not tell two fetches for the same place apart.

I consider disposing the older subscription when a newer one starts, and decide against it. The manager probably stores the prediction as part of the fetch, so cutting it off could throw away a good forecast. It is also unclear to me whether disposing guarantees that neither callback fires. Letting the older fetch run and limiting what its result may do gives the right screen state in either case, and its subscription still goes into `disposable` as it does now.

A simple count of running fetches is another option, with the spinner cleared at zero. It would fix the early clearing, but it would keep the spinner turning for an outdated request after the newest has already delivered, and it says nothing about whose error deserves a message. Ownership by the newest fetch answers both questions with one reference, so I prefer it.

An older success is not harmful in the way an older failure is. Redrawing and updating widgets is still useful, because a result has arrived. So `onFetchSuccess` passes every success on to `onRefreshSuccess`, which keeps its order of calls, and only the spinner line becomes conditional: `refreshing.set(currentFetch != null)`. An older failure, on the other hand, goes to `Timber.e` and stops there, since the newest fetch will report its own outcome.

For the changed-data signal I add `dataChangePending`. When a fetch starts, its value is `dataChanged || dataChangePending`, and the pending flag takes that same value. Only a success of the newest fetch resets it. An older success must not do so: if A succeeds while B, marked as changed, is still loading and then fails, B's retry still owes the view a true. The cost is at worst one redraw more than strictly needed.

With the new lines the first example runs differently. The swipe creates a `Fetch` with false, and the switch to B creates one with true and makes it current. When A fails, `fetch !== currentFetch` holds, the error is only logged and `refreshing` remains true. When B succeeds, `currentFetch` becomes null, the view gets `onDataChanged(true)` and `refreshing` goes to false. In the retry example, the failed fetch leaves `dataChangePending` true, so the retry calls `onDataChanged(true)` where the present lines give false.

I also look at forcing the retry. It keeps the default for `force`, so it still fetches only if an update is needed, exactly as the comment says today. Carrying `force` over a failure would make the next ordinary refresh fetch as well, even when the stored prediction is current, and that is a different decision from the one at hand. Only the changed-data mark survives a failed attempt.

Three situations leave no request that matters: no place is selected, the user is logged out, or the view is detached. For these I use one helper, `abandonFetch`, which drops `currentFetch` and clears the spinner. In `onRefresh` this is a visible improvement, because the logged-out path currently returns without touching `refreshing`, and a failure arriving afterwards would still raise its message. In `detachView` the spinner is cleared before the super call, just as it is now.

The order inside `startFetch` matters. `currentFetch` has to be assigned before `onRefreshFullPrediction` is called, because a callback that arrives synchronously would otherwise look outdated and leave the spinner on. I use plain fields without locking, since the success path calls `notifyDataSetChanged` directly and therefore the callbacks probably arrive on the main thread. The eight constructor arguments that the factory passes are untouched, and `onRefreshSuccess` keeps its signature.

Tests should hold the callbacks given to a fake update manager and release them in a chosen order. I would pin that an older failure leaves `refreshing` true and never reaches `errorManager`, that an older success redraws without clearing the spinner, and that a refresh with nothing to load keeps the spinner of a running fetch. Two more belong there: a failed changed-data load followed by a successful retry reports true, and a logout during a load clears the spinner and silences a later failure.

@@ -5,7 +5,9 @@
  * widgets, both refresh managers and the list adapter to redraw. attachView subscribes to place
  * changes and to the period and list-mode preference streams, and each subscription is collected
  * in the base class's disposable. onRefresh is the only place loggedIn is set, so the click
- * handlers and period setters only see a correct login state after it has run.
+ * handlers and period setters only see a correct login state after it has run. Fetches may
+ * overlap, for example when the place changes during a swipe refresh. The newest one owns the
+ * spinner and the error message; an older one may only redraw what it has stored.
  */
 package com.selvivex.hagelapp.ui.main.prediction
 
@@ -62,6 +64,20 @@
     private val refreshing = ObservableBoolean(false)
     override fun getRefreshing() = refreshing
     /**
+     * One request for a full prediction. dataChanged is what the view is told if it succeeds.
+     */
+    private class Fetch(val dataChanged: Boolean)
+    /**
+     * The newest fetch that has not reported back yet, or null when there is none. Older fetches
+     * may still be running, but only this one owns the spinner and may show an error.
+     */
+    private var currentFetch: Fetch? = null
+    /**
+     * Stays true from the start of a fetch marked as changed until the newest fetch succeeds, so
+     * a failed or replaced fetch does not lose the mark.
+     */
+    private var dataChangePending = false
+    /**
      * Seeded from the stored preference so the first frame already shows the right layout, before
      * the preference subscription in attachView emits.
      */
@@ -78,26 +94,48 @@
     /**
      * With force set, the fetch runs even when isFullPredictionUpdateNeeded says the place is
      * current. dataChanged is handed to the view's onDataChanged on success. refreshing stays true
-     * until onRefreshSuccess or onRefreshError clears it.
+     * until the newest fetch has reported back or is abandoned.
      */
     private fun refresh(force: Boolean = false, dataChanged: Boolean = false) {
         refreshing.set(true)
         selectedPlace.set(localPlacesRepo.selectedPlace)
         timePeriodShort.set(preferencesRepo.timePeriodShortPrediction)
-        selectedPlace.get()?.let { place ->
-            if (force || PredictionUpdateManager.isFullPredictionUpdateNeeded(place)) {
-                disposable.add(
-                        predictionUpdateManager.onRefreshFullPrediction(
-                                { onRefreshSuccess(dataChanged) },
-                                { throwable -> onRefreshError(throwable) }
-                        ).subscribe()
-                )
-            } else {
-                // Nothing to fetch, so the spinner set above is cleared at once, as it is when no
-                // place is selected.
-                refreshing.set(false)
-            }
-        } ?: refreshing.set(false)
+        val place = selectedPlace.get()
+        if (place == null) {
+            abandonFetch()
+            return
+        }
+        if (force || PredictionUpdateManager.isFullPredictionUpdateNeeded(place)) {
+            startFetch(dataChanged)
+        } else {
+            // Nothing to fetch, so the spinner set above is cleared at once unless an earlier
+            // fetch still needs it.
+            refreshing.set(currentFetch != null)
+        }
+    }
+
+    /**
+     * Makes a new fetch the current one. It also takes over a data change that no earlier fetch
+     * has delivered. currentFetch is set before the call, as a callback may arrive at once.
+     */
+    private fun startFetch(dataChanged: Boolean) {
+        val fetch = Fetch(dataChanged || dataChangePending)
+        dataChangePending = fetch.dataChanged
+        currentFetch = fetch
+        disposable.add(
+                predictionUpdateManager.onRefreshFullPrediction(
+                        { onFetchSuccess(fetch) },
+                        { throwable -> onFetchError(fetch, throwable) }
+                ).subscribe()
+        )
+    }
+
+    /**
+     * Takes the spinner and the right to show an error away from any fetch still running.
+     */
+    private fun abandonFetch() {
+        currentFetch = null
+        refreshing.set(false)
     }
 
     override fun attachView(view: PredictionMvvm.View?, bundle: Bundle?) {
@@ -137,10 +175,22 @@
     }
 
     /**
+     * The failure of a replaced or abandoned fetch is only logged.
+     */
+    private fun onFetchError(fetch: Fetch, e: Throwable) {
+        if (fetch !== currentFetch) {
+            Timber.e(e)
+            return
+        }
+        currentFetch = null
+        onRefreshError(e)
+    }
+
+    /**
      * If both the 10-day and 48-hour lists of the current place still hold entries, the old data
      * is kept on screen and only flagged as outdated. Otherwise a retry snackbar calls refresh()
-     * with its defaults, so the retry fetches only if an update is still needed. The spinner is
-     * cleared in every case.
+     * with its defaults, so the retry fetches only if an update is still needed; startFetch adds
+     * a data change that is still pending. The spinner is cleared in every case.
      */
     private fun onRefreshError(e: Throwable) {
         errorManager.showError(e,
@@ -157,13 +207,25 @@
     }
 
     /**
+     * Every success redraws, but only the newest fetch settles the pending data change.
+     */
+    private fun onFetchSuccess(fetch: Fetch) {
+        if (fetch === currentFetch) {
+            currentFetch = null
+            dataChangePending = false
+        }
+        onRefreshSuccess(fetch.dataChanged)
+    }
+
+    /**
      * Widgets are updated after the view and before the chart and item managers and the list
-     * adapter, so all of them read the same freshly stored prediction.
+     * adapter, so all of them read the same freshly stored prediction. The spinner stays on while
+     * a newer fetch is still running.
      */
     fun onRefreshSuccess(dataChanged: Boolean) {
         mvvmView?.onDataChanged(dataChanged)
         mvvmView?.updateWidgets()
-        refreshing.set(false)
+        refreshing.set(currentFetch != null)
         chartRefreshManager.refresh()
         predictionItemRefreshManager.refresh()
         predictionListAdapter.notifyDataSetChanged()
@@ -173,7 +235,7 @@
      * Clears the spinner so the flag does not stay set after the view is gone.
      */
     override fun detachView() {
-        refreshing.set(false)
+        abandonFetch()
         super.detachView()
     }
 
@@ -219,12 +281,13 @@
 
     /**
      * When the user is logged out, selectedPlace is cleared so the view falls back to its
-     * logged-out state, and no fetch is started.
+     * logged-out state, and no fetch is started. A fetch still running is abandoned.
      */
     override fun onRefresh(force: Boolean, dataChanged: Boolean) {
         loggedIn.set(preferencesRepo.isLoggedIn)
         if (!loggedIn.get()) {
             selectedPlace.set(null)
+            abandonFetch()
             return
         }
         refresh(force, dataChanged)
